Templates can come only from the plug-in bundle or from a templates folder inside the Eclipse installation. Teams that want project templates therefore have to edit the installation, which is often read-only or shared. The new-panel wizard should also offer templates from a templates folder in the current workspace. A missing or broken location should never hide the templates found elsewhere.

Today collectTemplates gathers bundle entries through findEntries and then scans one disk location. It reads the eclipse.home.location property, turns it into a File through a URI with spaces encoded as %20, and looks in its templates subfolder. Any matching file there becomes a TemplateObject, and so does the folder itself if its name carries the extension. The whole disk scan sits in one try/catch that prints the exception and keeps the bundle templates. The installation is the only place a user can drop templates, which is the wrong place for anything meant to belong to a workspace.

I want a second location: the templates folder under the workspace, which Eclipse publishes as the osgi.instance.area property. That property holds a file URL string, just like eclipse.home.location. The existing space encoding and URI-to-File conversion therefore apply unchanged. I could copy the try block a second time, but I would rather move the scan into a private static helper that takes the property name, the extension and the list to add to. collectTemplates then calls it once for the home location and once for the workspace. Each call has its own try/catch. That separation matters: if the home property is missing or malformed, the workspace templates still arrive, and the reverse holds too. A single shared try would let the first failure skip the second location. The helper keeps the exact checks of the current code, including the case where the templates folder's own name ends with the extension, so results from the home location stay what they are today.

Order and duplicates need a thought. Templates are appended bundle first, then home, then workspace, and Collections.sort is a stable merge sort. Two templates with the same base name, say Flow in the bundle and Flow in the workspace, both appear, in that order, just as a bundle Flow and a home Flow already do. I leave deduplication alone; it would be a policy choice nobody has asked for. If the workspace property is unset, as when Eclipse runs without a workspace, System.getProperty gives null. The replace call then throws, and the catch prints it and moves on, exactly as a missing home property behaves now.

Here is an example with the home location at /opt/eclipse with no templates folder and the workspace at file:/work/ holding /work/templates/Plant.grid. With a bundle holding templates/Flow.grid, collectTemplates("grid") currently returns [Flow]; afterwards it returns [Flow, Plant]. collectTemplates("none") still returns an empty array when no location holds a .none file, which the workbench test relies on. The file header comment names only the Eclipse home location, so it needs to mention the workspace as well.

A test should point osgi.instance.area at a temporary folder containing templates/Sample.grid and check that Sample is returned. It should also check that an unparsable eclipse.home.location does not stop Sample from being found.

@@ -1,6 +1,7 @@
 /*
- * Gathers template files and folders from the plug-in bundle's templates entry and from a
- * templates folder under the Eclipse home location, then copies a chosen one to a new destination.
+ * Gathers template files and folders from the plug-in bundle's templates entry and from the
+ * templates folders under the Eclipse home location and under the workspace location, then copies
+ * a chosen one to a new destination.
  * collectTemplates builds one TemplateObject per match, sorted by base name. copyTo then handles
  * the source as a folder, a text file or a binary file, and recurses through folders. Text copies
  * rename the template's base name inside each line, and neither kind of copy overwrites an
@@ -39,15 +40,30 @@
 		// The bundle gives null, not an empty enumeration, when it holds no such template.
 		while( templateEnum != null && templateEnum.hasMoreElements() )
 			templates.add(new TemplateObject(templateEnum.nextElement()));
+		// Each location is searched on its own, so a missing or broken one keeps the templates
+		// gathered from the others.
+		collectFolderTemplates("eclipse.home.location", extension, templates);
+		// The workspace may hold its own templates folder, so templates can live with the
+		// workspace rather than in the installation.
+		collectFolderTemplates("osgi.instance.area", extension, templates);
+		// Sorts by compareTo, which ignores case on the base name, so alpha.grid comes before
+		// Flow.grid.
+		Collections.sort(templates);
+		return templates.toArray(new TemplateObject[templates.size()]);
+	}
+	/**
+	 * Adds the templates in the templates folder under the location held by a system property.
+	 * The property holds a URL string, so spaces are encoded as %20 for the URI to parse. A
+	 * missing property or a bad URI is printed and skipped, leaving the list as it was.
+	 */
+	private static void collectFolderTemplates(String locationProperty, String extension, List<TemplateObject> templates)
+	{
 		try
 		{
-			// The home location property holds a URL string, so spaces are encoded as %20 for the
-			// URI to parse. A missing property or a bad URI falls into the catch below, which
-			// keeps the bundle templates already gathered.
-			File homeDir = new File(new URI(System.getProperty("eclipse.home.location").replace(" ", "%20")));
-			if( homeDir.exists() )
-			{
-				File templateDir = new File(homeDir, "templates");
+			File locationDir = new File(new URI(System.getProperty(locationProperty).replace(" ", "%20")));
+			if( locationDir.exists() )
+			{
+				File templateDir = new File(locationDir, "templates");
 				if( templateDir.exists() && templateDir.getName().toLowerCase().endsWith("."+extension) )
 					templates.add(new TemplateObject(templateDir));
 				else if( templateDir.exists() && templateDir.isDirectory() )
@@ -62,10 +78,6 @@
 		{
 			ex.printStackTrace();
 		}
-		// Sorts by compareTo, which ignores case on the base name, so alpha.grid comes before
-		// Flow.grid.
-		Collections.sort(templates);
-		return templates.toArray(new TemplateObject[templates.size()]);
 	}
 	/**
 	 * Each constructor sets one of these and leaves the other null, and copyTo,
